The compatibility analyzer gives no diagnostics. When it is called against a published schema without record facts, it quietly falls back to RecordFacts.NONE. Removals and stricter settings can then come out SAFE even though no stored data was checked. A field pointing at an enum the draft does not define is inspected against no enum, and an unresolved entity id turns up as a raw id in paths, both without a trace. Operators need a warning for these fallbacks, plus debug traces of the record facts behind the field-level decisions and of the final result. Reports must stay exactly as they are.

The analyzer decides between SAFE, MIGRATION_REQUIRED and DESTRUCTIVE almost entirely from RecordFacts answers: record counts, value presence, usage counts and the type-conversion inspection. None of those answers leave any trace. When a publish is blocked, or let through, nobody can tell afterwards which count or inspection led to the classification. The class has no logger at all.

The most dangerous gap is in analyze. A null facts argument is replaced by RecordFacts.NONE. The javadoc says null means "none are known", so NONE probably answers every query as if nothing were stored. That is harmless on first publication, because that path consults no facts. For a comparison with a published schema, though, it means an entity removal, a field removal or a newly required field can be classified SAFE only because the data was never looked at. Take a published schema with an entity that really holds 7 records, a draft that drops it, and null facts. The entry is most likely SAFE, with the message that the entity holds no records, and nothing says the facts were missing. After the change the report is the same, and a WARNING states that no record facts were supplied and that such changes may be classified SAFE without the stored data having been checked. The warning sits after the first-publication return, so it fires only where the facts actually matter.

The second silent fallback is in compareFields. When the type or enumId changes, the target enum is looked up in the draft with findEnum(fieldAfter.enumId()).orElse(null), and a null is handed to classifyTypeChange. If the draft has no enum with that id, the stored values are inspected against nothing, and the result depends on however inspectFieldTypeChange treats a null enum. I pull the lookup into a local targetEnum, pass that same value on, and log a WARNING naming the field path and the missing enum id. The warning applies only when enumId is non-null and the lookup is empty. A field whose enumId is null gets no warning, since a null target is expected there. The lookup still happens exactly once, so the facts and schema calls are unchanged.

The third fallback is entityName. It returns the raw id value when the schema has no such entity. The javadoc already names one case, a relation target that no longer exists in the draft. Another is a relation kept in the draft whose source entity was removed, where pathOf(draft, after) falls back too. Either way the report shows an opaque id and nobody knows why. I split the Optional into a local, log a WARNING with the id when it is empty, and return name.orElse(entityId.value()). That returns the same string as today. I extend the javadoc to say a warning is logged.

For the data-dependent decisions I add DEBUG traces where the facts feed the most checks. In compareFields, recordCount is queried once per entity and then drives the made-required, made-unique, constraint-tightened and new-mandatory-field classifications. One trace right after the query, naming the draft entity and the count, explains all four without repeating the number on every entry. For a removed field I trace the hasValues result next to the path built from the published names, which is also the path the entry uses. In classifyTypeChange I trace the compatible and incompatible counts returned by inspectFieldTypeChange. The early return for a field with no values needs no trace, because its message already says the field holds no data.

Finally, both returns in analyze go through a small helper. It builds the report with CompatibilityReport.from exactly as before, then logs at DEBUG how many changes were produced, whether this was a first publication or an update, and the report's compatible() value. That method exists on the report because callers already use it. The helper returns the very report it built, so CheckCompatibilityService and PublishApplicationService, which call analyze with published.orElse(null), the draft and their records, get the same object they get today.

On the choice of logging API: the file imports no logging library, and I do not want to add a dependency to a domain service. System.Logger is part of the platform. It routes to whatever backend the application installs through the LoggerFinder mechanism and falls back to java.util.logging otherwise. So a Spring-configured backend can still pick it up, and the domain package stays free of framework types. I import java.lang.System.Logger and its nested Level so the calls read LOG.log(Level.DEBUG, ...) instead of fully qualified names.

Every DEBUG call and the formatted WARNING calls use the Supplier overload. The string concatenation, and the compatible() call in the summary, then run only when that level is enabled. That matters because compareFields runs for every entity present in both schemas. The only eager message is the missing-facts warning, a constant string. All captured variables are effectively final: method parameters, enhanced-for variables, fieldAfter, path, recordCount, hasData, result and report. The lambdas compile without extra copies.

I considered tracing every removal decision as well: enums, enum values, relations and whole entities. The enum removal uses anyMatch, which stops at the first used value, so an honest trace there would either change which usage queries run or report less than it seems to. I would rather not touch query behaviour in a diagnostics change. For now the traces cover the field level, where one count silently governs several outcomes, and the three fallbacks that can mislead a reader of the report.

I also considered putting the missing-facts warning inside RecordFacts.NONE. But NONE cannot tell whether it is being used for a first publication, where it is fine, or for an update, where it is risky. Only analyze knows both facts, so the warning belongs there.

A second example for the enum path. The published field has type ENUM with enumId pointing at enum A. The draft changes it to enum B's id, but the draft schema does not contain B, and the field holds values. Today classifyTypeChange receives null, inspects, and returns whatever classification the counts produce, with no hint that B was missing. With the new lines the entry is identical, and a WARNING reads that the field path refers to enum B, which the draft does not define.

The messages, classifications, details maps, entry order and return values all stay as they are. The comment above the enum lookup is extended to mention the warning, and the entityName javadoc is updated. No other comment becomes false.

Tests should pin down that reports are unaffected. Analyzing with null facts against a published schema must give the same changes as analyzing with RecordFacts.NONE. A field switching to an enum id absent from the draft must produce the same FIELD_TYPE_CHANGED entry as before. If the test suite can install a capturing LoggerFinder, it should also assert that the missing-facts warning appears for an update and never for a first publication.

@@ -20,6 +20,8 @@
 import com.quanebex.metamodel.model.SchemaDefinition;
 import com.quanebex.metamodel.valueobject.EntityId;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +39,10 @@
  */
 public class CompatibilityAnalyzer {
 
+    // Platform logger, so the domain service needs no logging library of its own; the backend is
+    // whatever the application installs.
+    private static final Logger LOG = System.getLogger(CompatibilityAnalyzer.class.getName());
+
     /**
      * @param published the currently published schema, or {@code null} when the
      *                  draft is becoming the first published version
@@ -56,7 +62,15 @@
         // reported as an addition and no facts are consulted.
         if (published == null) {
             firstPublication(draft, changes);
-            return CompatibilityReport.from(changes);
+            return summarize("first publication", changes);
+        }
+
+        // Only a comparison with a published schema consults the facts, so this is where a missing
+        // RecordFacts can hide the stored data that removals and stricter settings depend on.
+        if (facts == null) {
+            LOG.log(Level.WARNING, "No record facts were supplied for the comparison with the published schema;"
+                    + " removals and stricter settings may be classified SAFE without the stored data"
+                    + " having been checked.");
         }
 
         // Enums, then entities with their fields, then relations, then rules; rules get no facts
@@ -65,7 +79,7 @@
         compareEntities(published, draft, records, changes);
         compareRelations(published, draft, records, changes);
         compareRules(published, draft, changes);
-        return CompatibilityReport.from(changes);
+        return summarize("update", changes);
     }
 
     // -------------------------------------------------------------------------
@@ -309,6 +323,10 @@
         // Counted once per entity and reused for every check below; after.id() equals before.id()
         // because entities were matched by id.
         long recordCount = facts.countRecords(after.id());
+        // The same count drives the required, unique, constraint and new-field decisions for this
+        // entity, so it is traced once here rather than with each entry.
+        LOG.log(Level.DEBUG, () -> "Entity " + after.name() + " has " + recordCount
+                + " stored record(s) for field comparison.");
         for (FieldDefinition fieldBefore : before.fields()) {
             Optional<FieldDefinition> maybeAfter = after.findField(fieldBefore.id());
             if (maybeAfter.isEmpty()) {
@@ -316,6 +334,8 @@
                 // a field that is empty in every record can be removed safely even when records
                 // exist.
                 boolean hasData = facts.hasValues(fieldBefore.id());
+                LOG.log(Level.DEBUG, () -> "Field " + before.name() + "." + fieldBefore.name()
+                        + " removed; holds data: " + hasData + ".");
                 // The path of a removed field uses the published entity name and the old field
                 // name, since the field is absent from the draft.
                 changes.add(SchemaChange.of(
@@ -345,9 +365,14 @@
             if (fieldBefore.type() != fieldAfter.type()
                     || !Objects.equals(fieldBefore.enumId(), fieldAfter.enumId())) {
                 // The target enum is looked up in the draft; when the draft has no enum with that
-                // id, null is passed on to classifyTypeChange.
-                changes.add(classifyTypeChange(path, fieldBefore, fieldAfter,
-                        draft.findEnum(fieldAfter.enumId()).orElse(null), facts));
+                // id, null is passed on to classifyTypeChange and a warning names the missing id,
+                // since the stored values are then inspected without any enum to check them against.
+                EnumDefinition targetEnum = draft.findEnum(fieldAfter.enumId()).orElse(null);
+                if (targetEnum == null && fieldAfter.enumId() != null) {
+                    LOG.log(Level.WARNING, () -> "Field " + path + " refers to enum " + fieldAfter.enumId()
+                            + ", which the draft does not define; its stored values are inspected without it.");
+                }
+                changes.add(classifyTypeChange(path, fieldBefore, fieldAfter, targetEnum, facts));
             }
             // Classification uses only the record count, not whether values are actually missing;
             // e.g. 5 existing records give MIGRATION_REQUIRED with existingRecords=5, 0 records
@@ -429,6 +454,8 @@
         // The conversion check itself happens in RecordFacts; this method only turns its counts
         // and samples into a change entry.
         FieldCompatibilityResult result = facts.inspectFieldTypeChange(before.id(), after.type(), targetEnum);
+        LOG.log(Level.DEBUG, () -> "Type change of " + path + " inspected: " + result.compatibleRecords()
+                + " compatible and " + result.incompatibleRecords() + " incompatible stored value(s).");
         // LinkedHashMap keeps the details in insertion order: from, to, compatibleRecords,
         // incompatibleRecords, then the samples if any.
         Map<String, Object> details = new LinkedHashMap<>();
@@ -718,9 +745,26 @@
 
     /**
      * Falls back to the raw id value when the schema has no such entity, e.g. a relation target
-     * that no longer exists in the draft.
+     * that no longer exists in the draft; the fallback is logged as a warning so that a raw id in
+     * the report can be traced back.
      */
     private String entityName(SchemaDefinition schema, EntityId entityId) {
-        return schema.findEntity(entityId).map(EntityDefinition::name).orElse(entityId.value());
+        Optional<String> name = schema.findEntity(entityId).map(EntityDefinition::name);
+        if (name.isEmpty()) {
+            LOG.log(Level.WARNING, () -> "Entity " + entityId.value()
+                    + " is not defined in the schema; its raw id is used in the report.");
+        }
+        return name.orElse(entityId.value());
+    }
+
+    /**
+     * Builds the report from the accumulated changes and traces its size and outcome; the scope
+     * tells a first publication apart from a comparison with a published schema.
+     */
+    private CompatibilityReport summarize(String scope, List<SchemaChange> changes) {
+        CompatibilityReport report = CompatibilityReport.from(changes);
+        LOG.log(Level.DEBUG, () -> "Compatibility analysis (" + scope + ") produced " + changes.size()
+                + " change(s); compatible=" + report.compatible() + ".");
+        return report;
     }
 }
